On the add-friend search screen, once a search has run there is no way back to the suggested friends list. Clearing the box and submitting sends a search for blank text, and the suggestions that were shown at first never come back without leaving the screen. Submitting blank text after a search should drop the search results and show the signed-in user's suggested friends again. Paging should stop, and any search page still loading should be discarded. A late suggestions or search response must not overwrite whatever mode the screen is in by then.

Today the suggested friends are fetched only once, inside initView, when the screen opens without a query. The fetch is an inline block: it checks UserSingleton for a signed-in user, asks FriendsUtils.getSuggestedFriendsApiCall for a call, stores it in callSugestedFriends and enqueues it. On success it fills users, flags the adapter with setSuggestedFriends(true, false) and sets the suggested_friends title. Nothing else can trigger that block, so suggestions are a one-shot state.

The search listener makes that a dead end. onSearchAction returns early only when the keyword equals the current query; otherwise it stores the keyword and calls search(). After searching for "anna", submitting "" therefore stores "" and runs search(), which sets isSearch, resets the page and requests getUsers("", 1). Whatever the server returns for an empty name is shown under the search_results title, and scroll paging stays on because isSearch is still true. The user cannot get back to suggestions.

The fix has two parts. A blank submit is treated as "leave search mode". The suggestion fetch becomes a method that can run more than once. I move the inline block out of initView into a private loadSuggestedFriends(apiClient). initView's else branch then simply calls it, so the screen behaves exactly as before when it opens without a query. A second method, showSuggestedFriends, undoes search mode. It sets page to 0, sets isSearch and isEnd to false, cancels and nulls callSearchFriends, clears isLoading and scrolls to the top. It then empties users, notifies the adapter, sets the suggested_friends title, shows the list and calls loadSuggestedFriends.

In onSearchAction the blank check comes after the existing equality check. I use TextUtils.isEmpty(keyword.trim()), so a box holding only spaces counts as cleared rather than becoming a search for whitespace. The check acts only when isSearch is true. Submitting blank text while suggestions are already showing does nothing, and the current rows and any pending suggestion request stay untouched. When it does act, query is set to "" before showSuggestedFriends runs. A later non-blank submit then compares against "" and starts a fresh search through search(), which resets page to 0 and so replaces the suggestions.

I considered reusing search() with an empty query and letting the response decide. That would still issue a user search and still leave isSearch on, which is exactly the wrong state. A separate path that mirrors search()'s reset is clearer and keeps the two modes distinct.

Making the suggestion fetch repeatable creates races that the one-shot version never faced. First, getSuggestedFriendsApiCall hands back its call through a callback. A user who submits a search while that is pending would see the suggestion call stored and enqueued after the search began. Its success would then clear the search results. So the callback returns early when isSearch is already true. Second, the suggestion callbacks had no staleness guard. The search callbacks already compare callSearchFriends against the captured request, so I capture the call as a final local request before enqueueing and apply the same comparison in onSuccess and onError. I capture it into a local because the inner callback's own parameter is also named call and shadows the lambda's. Third, search() cancels a pending suggestion call but leaves the field pointing at it. I null it there, so the guard drops any response that still slips through. loadSuggestedFriends likewise cancels and forgets any earlier suggestion call before starting a new one.

Emptying users in showSuggestedFriends is deliberate. The suggestion success handler, which I keep unchanged, leaves the list alone when the response is null or empty. Without the clear, the old search rows would stay on screen under a "Suggested friends" title. For a user who is not signed in, loadSuggestedFriends returns without a request, so the screen shows an empty list with the suggestions title instead of stale results. toggleNoResults(false) is needed because a failed or empty search may have left the no-results view showing and the list hidden.

The field comment on isLoading, isSearch and isEnd says paging is enabled "only after a search has started". Now isSearch can be turned off again, so I reword it to say paging is enabled only while search results are shown. The scroll listener itself needs no change. It already checks isSearch, so with isSearch false no further page is requested under the suggestions.

Here are two examples. With query "anna" and two pages loaded, submitting "   " today requests getUsers("   ", 1), replaces the list with its result and keeps paging. Under the new lines it cancels any page in flight, sets page 0, isSearch false and isEnd false, clears the rows and requests suggestions for the signed-in user. Those suggestions then appear with setSuggestedFriends(true, false). If instead the screen opened with query set to "" and the user submits "" straight away, both versions do nothing, because keyword equals query.

A test should check three things. A blank submit after a search requests suggestions and never calls getUsers with blank text. Scrolling afterwards sends no page request. A search response that arrives after the return to suggestions leaves the list untouched. It should also check that a suggestions response arriving after a new search has started does not replace the search results, and that the initial no-query path still loads suggestions exactly as before.

@@ -88,7 +88,8 @@
     private int page = 0;
     /**
      * isLoading keeps at most one search request in flight, isSearch enables scroll paging only
-     * after a search has started (suggestions never page), and isEnd stops paging once the
+     * while search results are shown (suggestions never page, and submitting blank text after a
+     * search turns it off again), and isEnd stops paging once the
      * pagination meta says the last page was reached.
      */
     private boolean isLoading = false;
@@ -142,6 +143,15 @@
                 if (keyword.equals(query)) {
                     return;
                 }
+                // Blank text after a search leaves search mode and brings the suggestions back;
+                // while suggestions are already shown it does nothing.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    if (isSearch) {
+                        query = "";
+                        showSuggestedFriends(apiClient);
+                    }
+                    return;
+                }
                 query = keyword;
                 search(apiClient);
             }
@@ -151,39 +161,7 @@
             search.setSearchText(query);
             search(apiClient);
         } else {
-            if (UserSingleton.getInstance().user != null) {
-                // Suggestions are fetched only for a signed-in user; the call is stored before
-                // enqueueing so search() can cancel it.
-                FriendsUtils.getSuggestedFriendsApiCall(UserSingleton.getInstance().user.id, apiClient, call -> {
-                    callSugestedFriends = call;
-                    callSugestedFriends.enqueue(new ApiCallback<UsersResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull Call<UsersResponse> call, @NonNull Response<UsersResponse> response) {
-                            UsersResponse usersResponse = response.body();
-
-                            // A null or empty response leaves the list and the no-results view as
-                            // they were.
-                            if (usersResponse != null && usersResponse.getUsers() != null && usersResponse.getUsers().size() > 0) {
-                                users.clear();
-                                users.addAll(usersResponse.getUsers());
-                                // Suggestions pass true as the first flag, while search results
-                                // and row refreshes from the receiver pass false.
-                                adapter.setSuggestedFriends(true, false);
-                                adapter.notifyDataSetChanged();
-                                tvResultsTitle.setText(R.string.suggested_friends);
-                                toggleNoResults(false);
-                            }
-
-                            callSugestedFriends = null;
-                        }
-
-                        @Override
-                        public void onError(@NonNull Call<UsersResponse> call) {
-                            callSugestedFriends = null;
-                        }
-                    });
-                }, null);
-            }
+            loadSuggestedFriends(apiClient);
         }
 
         // Ignores broadcasts whose "action" extra is "onDataChange". For the others, it looks up
@@ -281,6 +259,80 @@
         });
     }
 
+    private void showSuggestedFriends(@NonNull final ApiClient apiClient) {
+        // Leaves search mode: paging stops and any search page still in flight is dropped.
+        page = 0;
+        isSearch = false;
+        isEnd = false;
+        if (callSearchFriends != null) {
+            callSearchFriends.cancel();
+            callSearchFriends = null;
+        }
+        isLoading = false;
+        nsvContainer.scrollTo(0, 0);
+
+        // Earlier search results are removed so they are not shown under the suggestions title.
+        users.clear();
+        adapter.notifyDataSetChanged();
+        tvResultsTitle.setText(R.string.suggested_friends);
+        toggleNoResults(false);
+
+        loadSuggestedFriends(apiClient);
+    }
+
+    private void loadSuggestedFriends(@NonNull final ApiClient apiClient) {
+        // Only one suggestions request is kept; an earlier one is cancelled and forgotten.
+        if (callSugestedFriends != null && callSugestedFriends.isExecuted()) {
+            callSugestedFriends.cancel();
+        }
+        callSugestedFriends = null;
+
+        if (UserSingleton.getInstance().user != null) {
+            // Suggestions are fetched only for a signed-in user; the call is stored before
+            // enqueueing so search() can cancel it.
+            FriendsUtils.getSuggestedFriendsApiCall(UserSingleton.getInstance().user.id, apiClient, call -> {
+                // A search may have started while the call was being prepared.
+                if (isSearch) {
+                    return;
+                }
+                callSugestedFriends = call;
+                final Call<UsersResponse> request = call;
+                callSugestedFriends.enqueue(new ApiCallback<UsersResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull Call<UsersResponse> call, @NonNull Response<UsersResponse> response) {
+                        if (callSugestedFriends != request) {
+                            return;
+                        }
+                        UsersResponse usersResponse = response.body();
+
+                        // A null or empty response leaves the list and the no-results view as
+                        // they were.
+                        if (usersResponse != null && usersResponse.getUsers() != null && usersResponse.getUsers().size() > 0) {
+                            users.clear();
+                            users.addAll(usersResponse.getUsers());
+                            // Suggestions pass true as the first flag, while search results
+                            // and row refreshes from the receiver pass false.
+                            adapter.setSuggestedFriends(true, false);
+                            adapter.notifyDataSetChanged();
+                            tvResultsTitle.setText(R.string.suggested_friends);
+                            toggleNoResults(false);
+                        }
+
+                        callSugestedFriends = null;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Call<UsersResponse> call) {
+                        if (callSugestedFriends != request) {
+                            return;
+                        }
+                        callSugestedFriends = null;
+                    }
+                });
+            }, null);
+        }
+    }
+
     private void search(@NonNull final ApiClient apiClient) {
         // Resetting page to 0 makes the next successful response replace the list, and the view
         // scrolls back to the top for the new results.
@@ -288,10 +340,12 @@
         isSearch = true;
         nsvContainer.scrollTo(0, 0);
 
-        // Stops a pending suggestions request before searching.
+        // Stops a pending suggestions request before searching and forgets it, so a late
+        // response is ignored.
         if (callSugestedFriends != null && callSugestedFriends.isExecuted()) {
             callSugestedFriends.cancel();
         }
+        callSugestedFriends = null;
 
         // Drops an earlier search page still in flight so the new query is requested.
         if (callSearchFriends != null) {
